In the workshop, a grant that arrives while another grant animation is still playing is never shown, so the player misses what was given. Each play also leaves a hidden overlay behind in the view, and leaving the window partway through can block every later animation on that view.

Grants should play one after another in arrival order, and nothing should stay in the view once a play is over. Leaving the window should end the current play, discard those waiting, and let later ones work. A count with no artwork (anything but 1, 2 or 3) should be ignored.

The entry point is playAnimation(int count), and everything it does sits behind one boolean, _isPlayingAnimation. The first call sets the flag and builds an overlay; any call that arrives while the flag is set falls straight through and does nothing. The comment there says so openly: calls are dropped, not queued. Since count describes something the server has just granted, a dropped call is a grant the player is never told about through the animation.

The second weakness is what a finished play leaves behind. Every play creates a new RelativeLayout and adds it to the view, and the end callback of the tween only sets it to GONE. A hidden child is still a child, holding its two image views and the frame drawable behind them. After ten plays there are ten invisible overlays, and nothing in the animation code takes them out.

The third is the flag itself. It is cleared in exactly one place, the tween's onAnimationEnd. If the view leaves the window halfway through, the platform probably drops the running tween without delivering that callback, or the tween never starts at all. The flag then stays true, and if the same view instance is attached again, each later call is ignored. onDetachedFromWindow is already overridden here but only calls super, so it is the natural place to settle this.

These are one problem rather than three: the lifetime of a play is not owned by anything. A boolean says that something is running but not what, so no code can stop it, remove it or tell whether a late callback belongs to it. I therefore replace the flag with a reference to the overlay now playing, _layGrantAnimation. Null means idle, non-null means busy, and the reference is also exactly what has to be removed at the end.

For waiting grants I use a plain first-in, first-out queue of counts, _pendingGrants. playAnimation adds to it and then asks playNextGrantAnimation to start something, which it does only when no overlay is current and the queue is not empty. When a play finishes, finishGrantAnimation clears the reference, removes the overlay and calls the same starter again. There is one place that begins a play, whether the trigger is a new call or the end of the previous one.

I consider two alternatives. Letting plays overlap would be simplest, but both images are centred in the parent, so two grants would be drawn on top of each other. Restarting with the newest count would show the latest grant and cut the earlier one short, which only changes which grant gets lost. Playing in order is the only option that shows each of them. The cost is that a quick burst takes longer to play out; the overlay installs no click listener of its own, so I accept that rather than invent a limit.

Removing the overlay needs some care. A tween's end callback can be delivered while the parent is drawing its children, and changing the child list at that moment is a known way to crash inside the platform's drawing loop. So the callback still hides the overlay at once, as it does today, and posts the removal to a later message. The player sees no difference, and the child list changes only when no drawing is in progress.

Posting opens a gap in which the view can leave the window, and a new play could even have begun by the time the message runs. That is why finishGrantAnimation takes the overlay it was posted for and compares it with the current one. If they differ, the play has been cancelled already and the message does nothing. The same comparison protects the posted start of the frame animation, so a play cancelled before its first frame does not come to life afterwards.

On detach, cancelGrantAnimations empties the queue, clears both references and only then stops the frames and removes the overlay. The order matters. I do not know from here whether ListenAnimationDrawable calls its onAnimationEnd when it is stopped; if it does, the callback finds that its overlay is no longer current and returns before adding the grant image or starting the tween. By clearing first, the code is right either way.

Dropping the waiting counts on detach is a deliberate choice. They are notices about something that has just happened, and replaying them when the player comes back later would be confusing. Only the visual notice goes away; nothing in playAnimation touches the stock or the gold. A call made after the detach starts from a clean state, because the reference is null again and the queue is empty.

The count needs attention as well. Today the switch covers 1, 2 and 3, and any other value leaves _adPlus null, which is then handed to ListenAnimationDrawable. That probably fails in the constructor, and with the flag already set. With a queue, such a value must not be able to stall the counts behind it, so playAnimation turns it away before queuing. I move the artwork into two arrays, GRANT_FRAMES and GRANT_LABELS, so the range check and the lookup depend on the same data and the switch is no longer needed.

Take two calls, playAnimation(1) and then playAnimation(2) while the first is still running. Under the present lines the second call finds _isPlayingAnimation true and returns, so only font_workshop_give1 appears, and one GONE overlay remains in the view. Under the new lines the second call leaves 2 in _pendingGrants; when the first tween ends, its overlay is removed, 2 is taken from the queue and font_workshop_give2 follows. After that no overlay is left. For playAnimation(0), today the flag goes up and a null drawable is passed on; afterwards the call returns with neither the queue nor the view touched.

The signature of playAnimation stays as it is, so callers compile unchanged. What they can notice is that a call made during a play now takes effect later instead of vanishing, and that an unsupported count is harmless. The class comment at the top and the field comment both describe the old flag, so they have to change with it, and LinkedList and Queue need importing.

A test should pin down the child count and the order. It can record getChildCount(), call playAnimation with 1 and 2 back to back, wait for both to finish, and expect the count to be back where it started with both labels shown in that order. A second case should detach the view during a play with another count waiting, attach it again, and check that no overlay is left and that a fresh call plays. A third should pass 0 and 4 and expect no new child. The point that most needs checking on a device is the detach during the tween, since the platform's handling there is what I infer rather than what this code states.

@@ -4,8 +4,10 @@
  * sorts the wares by id, fills the four WaresView rows and sets the labels for price trend, cost,
  * hot item and stock, and picks the sell button by VIP level. getRepertoryNum and
  * getBlackmarketSellTotal read state that setDetail leaves behind (the stock text and the _wareses
- * array), so they need setDetail to have run first. playAnimation builds an overlay that plays a
- * frame animation, then a grant animation, and a flag lets only one run at a time.
+ * array), so they need setDetail to have run first. playAnimation queues a grant count; each count
+ * gets an overlay that plays a frame animation, then a grant animation, one count at a time in the
+ * order of the calls. The overlay is removed when its play ends, and leaving the window cancels the
+ * running play together with the waiting ones.
  */
 package com.pelmebex.sanguo.view.workshop;
 
@@ -41,6 +43,8 @@
 import com.pelmebex.sanguo.view.union.UnionSet;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class WorkshopView extends GeneralTabViewBase<IWorkshopView> implements IWorkshopView
 {
@@ -66,10 +70,28 @@
     private WaresView _waresView3 = null;
     private WaresView _waresView4 = null;
     /**
-     * Set when playAnimation starts and cleared only in the grant tween's end callback; while it
-     * is set, further playAnimation calls do nothing.
-     */
-    private boolean _isPlayingAnimation = false;
+     * Frame animations for the grant counts 1, 2 and 3, in that order.
+     */
+    private static final int[] GRANT_FRAMES = { R.drawable.workshop_givenum_anim1,
+            R.drawable.workshop_givenum_anim2, R.drawable.workshop_givenum_anim3 };
+    /**
+     * Label images for the grant counts, in the same order as GRANT_FRAMES.
+     */
+    private static final int[] GRANT_LABELS = { R.drawable.font_workshop_give1,
+            R.drawable.font_workshop_give2, R.drawable.font_workshop_give3 };
+    /**
+     * Overlay of the grant animation that is playing now, or null when none is. Callbacks compare
+     * their own overlay with it, so a cancelled play can no longer change anything.
+     */
+    private RelativeLayout _layGrantAnimation = null;
+    /**
+     * Frame animation shown in _layGrantAnimation, kept so that a cancel can stop it.
+     */
+    private ListenAnimationDrawable _ldGrantFrames = null;
+    /**
+     * Counts passed to playAnimation that have not been shown yet, oldest first.
+     */
+    private final Queue<Integer> _pendingGrants = new LinkedList<Integer>();
     private Button _btnNormalSell = null;
     private Button _btnBlackmarketSell = null;
     /**
@@ -104,6 +126,9 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        // The end callbacks may never arrive once the window is gone, so the play is ended here.
+        cancelGrantAnimations();
 
     }
 
@@ -270,10 +295,66 @@
     @Override
     public void playAnimation(int count)
     {
-        // Calls made while an animation is running are dropped, not queued.
-        if (!_isPlayingAnimation)
-        {
-            _isPlayingAnimation = true;
+        // A count without artwork is ignored, so the queue only holds plays that can finish.
+        if (count < 1 || count > GRANT_FRAMES.length)
+        {
+            return;
+        }
+
+        _pendingGrants.add(count);
+        playNextGrantAnimation();
+    }
+
+    /**
+     * Takes a finished overlay out of this view and moves on to the next waiting count.
+     */
+    private void finishGrantAnimation(RelativeLayout overlay)
+    {
+        // The play may have been cancelled since this call was posted.
+        if (_layGrantAnimation != overlay)
+        {
+            return;
+        }
+
+        _layGrantAnimation = null;
+        _ldGrantFrames = null;
+        removeView(overlay);
+
+        playNextGrantAnimation();
+    }
+
+    /**
+     * Ends the running grant animation, if any, and forgets the waiting counts.
+     */
+    private void cancelGrantAnimations()
+    {
+        _pendingGrants.clear();
+
+        if (_layGrantAnimation != null)
+        {
+            RelativeLayout overlay = _layGrantAnimation;
+            ListenAnimationDrawable frames = _ldGrantFrames;
+
+            // Cleared before stopping, so that a callback fired by stop() finds nothing to do.
+            _layGrantAnimation = null;
+            _ldGrantFrames = null;
+
+            if (frames.isRunning())
+            {
+                frames.stop();
+            }
+            removeView(overlay);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting grant animation unless one is still playing.
+     */
+    private void playNextGrantAnimation()
+    {
+        if (_layGrantAnimation == null && !_pendingGrants.isEmpty())
+        {
+            int count = _pendingGrants.remove();
 
             // 动画容器
             final RelativeLayout _layAnimation = new RelativeLayout(getContext());
@@ -309,13 +390,10 @@
 
             _layAnimation.addView(_ivMainAnimation);
 
-            // A new container is created on each call, so its parent is always null here and each
-            // play adds a fresh overlay to this view; the end callback hides it with GONE.
-            if (_layAnimation.getParent() == null)
-            {
-
-                addView(_layAnimation);
-            }
+            // Each play adds a fresh overlay to this view; finishGrantAnimation or
+            // cancelGrantAnimations takes it out again.
+            _layGrantAnimation = _layAnimation;
+            addView(_layAnimation);
 
             _animPlus.setAnimationListener(new Animation.AnimationListener()
             {
@@ -328,12 +406,19 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // Hiding the overlay and clearing the flag happen only when the grant tween
-                    // ends, which is after the frame animation has finished and started that
-                    // tween.
+                    // The tween can end while this view is drawing its children, so the overlay
+                    // is only hidden here and removed in a later message.
                     _layAnimation.setVisibility(GONE);
 
-                    _isPlayingAnimation = false;
+                    WorkshopView.this.post(new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            finishGrantAnimation(_layAnimation);
+                        }
+                    });
                 }
 
                 @Override
@@ -342,23 +427,9 @@
                 }
             });
 
-            // count picks the frame animation and label image for 1, 2 or 3; any other value
-            // leaves _adPlus null.
-            switch (count)
-            {
-                case 1:
-                    _adPlus = (AnimationDrawable) getResources().getDrawable(R.drawable.workshop_givenum_anim1);
-                    _ivPlusAnimation.setImageResource(R.drawable.font_workshop_give1);
-                    break;
-                case 2:
-                    _adPlus = (AnimationDrawable) getResources().getDrawable(R.drawable.workshop_givenum_anim2);
-                    _ivPlusAnimation.setImageResource(R.drawable.font_workshop_give2);
-                    break;
-                case 3:
-                    _adPlus = (AnimationDrawable) getResources().getDrawable(R.drawable.workshop_givenum_anim3);
-                    _ivPlusAnimation.setImageResource(R.drawable.font_workshop_give3);
-                    break;
-            }
+            // playAnimation only queues counts that have an entry in both arrays.
+            _adPlus = (AnimationDrawable) getResources().getDrawable(GRANT_FRAMES[count - 1]);
+            _ivPlusAnimation.setImageResource(GRANT_LABELS[count - 1]);
 
             // This wrapper chains the two stages: when the frame animation finishes, the grant
             // image joins the overlay and the loaded tween starts on it.
@@ -367,6 +438,12 @@
                 @Override
                 protected void onAnimationEnd()
                 {
+                    // A cancelled play must not go on to its second stage.
+                    if (_layGrantAnimation != _layAnimation)
+                    {
+                        return;
+                    }
+
                     // 将“资源”的图片和“增加”的图片设置进容器
                     _layAnimation.addView(_ivPlusAnimation);
                     _ivPlusAnimation.startAnimation(animPlus);
@@ -375,6 +452,7 @@
             };
 
             final ListenAnimationDrawable ldPlus = _ldPlus;
+            _ldGrantFrames = ldPlus;
 
             _ivMainAnimation.setBackgroundDrawable(ldPlus);
             // Starting through post defers the frame animation until the view is attached and laid
@@ -385,6 +463,11 @@
                 @Override
                 public void run()
                 {
+                    // The play may have been cancelled before this message came up.
+                    if (_layGrantAnimation != _layAnimation)
+                    {
+                        return;
+                    }
 
                     if (ldPlus.isRunning())
                     {
